The invite record screen shows one flat list in the order the records arrive. Someone who has earned several kinds of prize cannot see at a glance how many invites went toward each kind. They have to scan every row and compare the prize titles.

The records should be grouped by prize. Each group should open with a header row that names the prize and says how many records it holds, followed by that prize's records in their original order. Records without a prize name should still appear, under a general heading.

The summary line at the top, the empty state and the look of each record row should stay as they are.

Today the activity parses the invite_info extra into `list` and hands that list straight to `AccountDetailsAdapter`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds one record map per row. Nothing in the screen arranges the data. The only place a user sees the prize is the `tradeTitle` text and the orange or money icon, repeated on every row. The two counts in the header line are totals for the whole account, and no count is broken down by prize. That is the gap I want to close.

I am keeping `list` exactly as it is: the raw parsed records, in arrival order. On top of it I am adding a second, display-oriented list, `rows`, of a small nested type `InviteRow`. Each entry is either a header, carrying a text and no record, or a record, carrying its map and no text. The adapter then works purely on `rows`.

I could have sorted `list` in place and drawn a header whenever the prize changes from the previous row. That approach is fragile. With view recycling, deciding whether a row starts a group means looking back at position minus one inside `getView`. It also reorders the raw data that the empty-view check and any later reader rely on. A flattened list with explicit header entries keeps positions honest: `getCount`, `getItem` and `getItemViewType` all agree on what sits at a given index.

Grouping goes through a `LinkedHashMap` keyed by prize name. Groups appear in the order their first record appears, and records inside a group keep their relative order, so nothing is shuffled beyond what grouping requires. If the records arrive newest first, each group also stays newest first. The key is `StringHelper.convertToString(record.get("PRIZE_NAME"))`, the same call the row binding already uses. When that comes back blank, which is probably the case for a missing key, given how the existing comment describes convertToString being handed null, the record goes under a fixed "其他奖励" group instead of a header with no text.

Header text is the prize name followed by the group size in full-width parentheses, matching the Chinese UI strings already in the file. An example: three records arrive with PRIZE_NAME "话费", "积分", "话费". Under the present lines the list shows three rows in that order and `getCount` is 3. Under the new lines `rows` becomes a header "话费（2）", the first and third records, a header "积分（1）", then the second record. `getCount` is 5, and positions 0 and 3 are headers.

A second example: two records, both without PRIZE_NAME. They become a single "其他奖励（2）" header followed by both records. Each record row still shows an empty `tradeTitle` and the orange or money icon that its type selects. The row binding itself does not change.

The rows are built in `initView`, just before the adapter is created or refreshed. This way the first call fills `rows` before the adapter first reads it, and the existing else branch, which only calls `notifyDataSetChanged`, also regroups if `initView` ever runs again. Building them in `onCreate` would leave that refresh path showing stale groups. The comment in `onCreate` that says the list is filled "before the adapter first reads it" is no longer quite right, because the adapter now reads `rows`. I am rewording it to say the list is filled before `initView` groups it. The file's top comment also describes the adapter reading `list` directly, so it needs the same correction.

For the header view I have no layout resource, and this change stays inside the one class. I am therefore creating a `TextView` in code. It gets `AbsListView.LayoutParams` with MATCH_PARENT width, padding derived from a dp constant multiplied by the display density, a 13sp text size set through `TypedValue.COMPLEX_UNIT_SP`, gray text and a light gray background from `Color`. Those styling calls are all standard Android APIs. The new imports are `Color`, `TypedValue`, `AbsListView` and `LinkedHashMap`.

Recycling needs care now that two different views share the list. I am overriding `getViewTypeCount` to return 2 and `getItemViewType` to return the header or record constant. With that in place, ListView only passes a recycled header into a header position and a recycled inflated row into a record position. The existing `convertView == null` check with the `ViewHolder` tag keeps working for records. For headers I still check `convertView instanceof TextView` before reusing it, which costs nothing and guards the cast.

Headers should not be clickable or drawn as selectable, so `isEnabled` returns false for header positions and `areAllItemsEnabled` returns false. No item click listener is attached today, so this changes no behaviour a user relies on. It only keeps the press highlight off the section titles.

`getItem` now returns the header string for a header position and the record map for a record position. It used to return a map for every position. Nothing in the class calls `getItem`, and no click handler is attached, so this should be safe. Any future code that casts `getItem` to a map will need to check the view type first.

The empty state is unchanged. When invite_info is absent or parses to nothing, `list` is empty, no group is created, `rows` is empty and `getCount` returns 0, so `setEmptyView(empty)` still shows the empty view. The header line built from `inviteCount` and `inviteSuccessCount` is untouched. So are the title text, the hidden share button, the "00A" icon rule and every key the row reads.

The activity is already exercised under Robolectric by building it with an Intent and calling setup, and that path keeps working. A good test would pass an invite_info JSON with the three records above and assert several things: the adapter's count is 5; positions 0 and 3 have the header view type and are not enabled; the header text at position 0 reads "话费（2）"; and position 1's `getItem` is the first record. A second case with no extra should assert a count of 0 and a visible empty view. A third, with blank prize names, should assert the "其他奖励" grouping.

@@ -2,15 +2,19 @@
  * Lists the user's invite records from data passed in the launching Intent; nothing is fetched
  * here. onCreate reads three extras: the invite_info JSON, which JSONUtil turns into a list of
  * maps, and two counts, which fall back to "0" when blank. initView then sets the title, formats
- * both counts into the header line and attaches the adapter. The inner adapter reads the
- * activity's list field directly and maps one record's keys onto each row's views.
+ * both counts into the header line, groups the records by prize name into section rows and
+ * attaches the adapter. The inner adapter shows a header row per prize, followed by that prize's
+ * records, and maps one record's keys onto each record row's views.
  */
 package com.bribetor.dangjian.ui.user;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,6 +26,7 @@
 import com.bribetor.dangjian.util.StringHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +40,15 @@
 	private TextView inviteTitleTv;
 	private BaseActivity context;
 	private List<Map<String,Object>> list = new ArrayList<>();
+	/**
+	 * What the adapter shows: for each prize, in order of first appearance, a header row followed
+	 * by that prize's records in their original order.
+	 */
+	private List<InviteRow> rows = new ArrayList<>();
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_RECORD = 1;
+	private static final String OTHER_PRIZE_TITLE = "其他奖励";
+	private static final int HEADER_PADDING_DP = 12;
 	private LayoutInflater mInflater;
 
     private View empty;
@@ -61,8 +75,8 @@
 		// Without an invite_info extra the list stays empty, and the empty view set in initView is
 		// shown instead of rows.
 		if(inviteInfo!=null){
-			// Parsed records are appended to the list, so the list is filled before the adapter
-			// first reads it.
+			// Parsed records are appended to the list, so the list is filled before initView
+			// groups it into rows for the adapter.
 			list.addAll(JSONUtil.readJsonListMapObject(inviteInfo));
 		}
 		initView();
@@ -81,6 +95,8 @@
 		inviteTitleTv.setText(getResources().getString(R.string.invite_count_title_txt, inviteCount, inviteSuccessCount));
 		// On the first call adapter is null, so it is created and attached; the else branch is
 		// taken only if initView runs again, and then it just refreshes the rows.
+		// Regroup before either branch so a refresh shows the current records.
+		buildRows();
 		if (null == adapter) {
 			adapter = new AccountDetailsAdapter();
 			detailsListView.setAdapter(adapter);
@@ -88,23 +104,96 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Flattens list into rows, grouping records by PRIZE_NAME; records without a name go under
+	 * OTHER_PRIZE_TITLE.
+	 */
+	private void buildRows() {
+		rows.clear();
+		Map<String,List<Map<String,Object>>> groups = new LinkedHashMap<>();
+		for (Map<String,Object> record : list) {
+			String prizeName = StringHelper.convertToString(record.get("PRIZE_NAME"));
+			String key = StringHelper.isBlank(prizeName) ? OTHER_PRIZE_TITLE : prizeName;
+			List<Map<String,Object>> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(key, group);
+			}
+			group.add(record);
+		}
+		for (Map.Entry<String,List<Map<String,Object>>> entry : groups.entrySet()) {
+			rows.add(new InviteRow(entry.getKey() + "（" + entry.getValue().size() + "）", null));
+			for (Map<String,Object> record : entry.getValue()) {
+				rows.add(new InviteRow(null, record));
+			}
+		}
+	}
+	private TextView createHeaderView() {
+		TextView headerView = new TextView(context);
+		headerView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (HEADER_PADDING_DP * getResources().getDisplayMetrics().density);
+		headerView.setPadding(padding, padding / 2, padding, padding / 2);
+		headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		headerView.setTextColor(Color.GRAY);
+		headerView.setBackgroundColor(Color.parseColor("#F2F2F2"));
+		return headerView;
+	}
+	/**
+	 * One entry of rows: a header when record is null, otherwise a single invite record.
+	 */
+	static class InviteRow {
+		final String header;
+		final Map<String,Object> record;
+		InviteRow(String header, Map<String,Object> record) {
+			this.header = header;
+			this.record = record;
+		}
+		boolean isHeader() {
+			return record == null;
+		}
+	}
 	class AccountDetailsAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return list.size();
+			return rows.size();
 		}
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			InviteRow row = rows.get(position);
+			return row.isHeader() ? row.header : row.record;
 		}
 		@Override
 		public long getItemId(int position) {
 			return position;
 		}
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_RECORD;
+		}
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		@Override
+		public boolean isEnabled(int position) {
+			return !rows.get(position).isHeader();
+		}
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			InviteRow row = rows.get(position);
+			if (row.isHeader()) {
+				TextView headerView = convertView instanceof TextView
+						? (TextView) convertView : createHeaderView();
+				headerView.setText(row.header);
+				return headerView;
+			}
 			ViewHolder holder;
-			Map<String,Object> map = list.get(position);
+			Map<String,Object> map = row.record;
 			// A fresh row is inflated and its four views are looked up once, then kept in the tag;
 			// a recycled row reuses that holder and only its text and icon are rebound.
 			if (convertView==null) {
